When a staff member has no usable photo, the stand-in portrait appears only if the salutation is exactly "Herr" or "Frau". An entry such as "Herr Dr.", "Frau Prof. Dr.", "frau" or "Herr " with a stray blank gets no picture at all, although it is clear which stand-in belongs there. Please make the stand-in depend on the salutation word that opens the text, regardless of upper or lower case, surrounding blanks or a title after it. Salutations that open with any other word should still yield no picture, and the two exact forms must keep working as they do.

The fallback runs only when `bitmap` is still null, so it is the last chance to give the caller a picture. At that point the code asks two questions, `Anrede.equals("Herr")` and `Anrede.equals("Frau")`, and opens `Mann` or `Frau` accordingly. If neither holds, nothing else assigns `bitmap` and the method returns null. The comment above the checks says as much: any salutation besides those two returns null.

The cause of the gap is that `equals` compares the whole text, while the thing that decides between the two pictures is only one word of it. A salutation field is a natural place for a title, and text that people type easily picks up a blank or a different case. None of that changes which portrait is right, yet each of these variations falls through both checks.

This matters because two callers deal with staff: the adapter passes `mAnrede[position]` and the details screen passes `data.getAnrede().get(x)`. Both hand over data rather than fixed literals, so I can't assume the value is always one of the two bare words. What they do with a null bitmap still has to be checked, but most likely the person simply shows up with an empty image space, which is the very thing the placeholder is there to prevent.

Take "Herr Dr." with no decodable photo. Today the first comparison is false because of the trailing " Dr.", the second is false as well, and the result is null. With the new logic the text is trimmed, split at whitespace, and its first piece is "Herr"; that matches, the name in `Mann` comes back, and android_personal_mann.png is opened and decoded. For " frau" the present result is again null, while the new path trims it to "frau", matches without regard to case, and opens android_personal_frau.png.

I considered `startsWith`, which would be a smaller change to each condition. It is too loose, though: "Herrschaften" starts with "Herr" and would suddenly get the man's portrait, and it would still miss a leading blank or lower case. Searching for the word anywhere in the text is looser still, since a mixed salutation would then depend on which check came first. Comparing the complete first word is the narrowest rule that covers the wanted cases. I use `equalsIgnoreCase` rather than lowering the text first, so the device's locale plays no part.

The two branches are copies of each other apart from the word they test and the asset they open. If I only swapped the conditions, the matching rule would be called in two places around two identical loading blocks. It reads better to settle the asset name first, in a small private helper `platzhalterFuer`, and then load it once. The helper returns null when there is no placeholder, and the remaining block runs only for a real name. The loading itself does not change: an `IOException` on open is still printed, `decodeStream` still receives whatever `ims` holds, and the stream is still closed if it was opened.

A few edges need care. Text made only of blanks trims to nothing, and splitting that gives an array with one empty element, so indexing element zero is safe and no word matches. Because the text is trimmed before it is split, no empty piece can sit in front of the real first word. "Herr/Frau" contains no whitespace, stays one word and keeps returning null, which is right because it doesn't say which portrait to use. A null salutation fails with a `NullPointerException` today and will do so in the helper too; that requirement is already stated in the comment and I leave it there.

The signature of `getBitmapFromAsset` stays as it is, so no caller has to be touched. For exactly "Herr" and "Frau" the same assets are opened as before, and a call whose salutation carries neither word at the front, such as the one for the teaser image of a site, keeps getting null when its own picture fails. The class comment and the comment at the fallback both need rewording, since the choice no longer hangs on the full text.

A test should force the fallback with a file name that does not exist. It should pin the man's portrait for "Herr", "Herr Dr.", "HERR" and "Herr ", and the woman's for "Frau", " frau" and "Frau Prof. Dr.". It should also pin null for "Firma", "Herrschaften", "Herr/Frau" and a text of blanks, so that a later loosening of the rule is noticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a portrait bitmap, either from a file in the app's private bilder directory or from the
  * APK assets. If nothing could be decoded, it falls back to a bundled man or woman placeholder
- * picked by the salutation. It holds no state.
+ * picked by the leading word of the salutation, so a title after that word makes no difference.
+ * It holds no state.
  */
 package de.welbefen.autohaus.amw;
 
@@ -17,6 +18,8 @@
     private static final String TAG                 = Capa.class.getSimpleName();
     private static final String Mann                ="android_personal_mann.png";
     private static final String Frau                ="android_personal_frau.png";
+    private static final String ANREDE_HERR         ="Herr";
+    private static final String ANREDE_FRAU         ="Frau";
     static final String Pics_PATH               ="/data/data/de.welbefen.autohaus.amw/bilder/";
 
     public static Bitmap getBitmapFromAsset(String strPath, String strName, String Anrede, AssetManager assetManager, Boolean withExtension) {
@@ -48,22 +51,14 @@
 
         // Fall back to a default portrait depending on the salutation
         if(bitmap==null){
-            // Only "Herr" and "Frau" have a placeholder, so any other salutation returns null.
+            // Only salutations that open with "Herr" or "Frau" have a placeholder, so any other
+            // salutation returns null.
             // Anrede must not be null here.
-            if(Anrede.equals("Herr")) {
+            String platzhalter = platzhalterFuer(Anrede);
+            if(platzhalter != null) {
                 InputStream ims = null;
                 try {
-                    ims = assetManager.open(Mann);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(ims);
-                if (ims != null) try { ims.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            if(Anrede.equals("Frau")){
-                InputStream ims = null;
-                try {
-                    ims = assetManager.open(Frau);
+                    ims = assetManager.open(platzhalter);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +68,19 @@
         }
         return bitmap;
     }
+
+    // Names the placeholder asset for a salutation, or returns null if there is none. Only the
+    // leading word counts, in upper or lower case: "Herr Dr." gives the man, " frau" the woman.
+    // The whole word has to match, so "Herrschaften" gives null.
+    private static String platzhalterFuer(String Anrede) {
+        // Trimming first keeps an empty piece from ending up in front of the leading word.
+        String erstesWort = Anrede.trim().split("\\s+")[0];
+        if(erstesWort.equalsIgnoreCase(ANREDE_HERR)) {
+            return Mann;
+        }
+        if(erstesWort.equalsIgnoreCase(ANREDE_FRAU)) {
+            return Frau;
+        }
+        return null;
+    }
 }
